Sorting regions fails with a bare NullPointerException as soon as one of them has no pinyin, whichever side of the comparison it lands on. Regions can legitimately exist without pinyin, for example when created empty and filled in later, so one incomplete entry takes down the ordering of the whole list.

Sorting should cope with such regions: those without pinyin come after all those that have it, in a stable, predictable order among themselves based on their name, with nameless ones at the very end. Regions that do have pinyin must keep exactly the order they have today.

The ordering of regions lives in a single expression in compareTo: the object's own areaPinyin calls String.compareTo with the other region's getAreaPinyin(). That works only if both sides are set. If my own field is null, the call itself throws; if the other value is null, String.compareTo throws while reading its argument. The existing comment admits as much, so this is a known sharp edge that has simply been left for whoever sorts the list.

The state that triggers it is easy to reach. The class has an empty constructor that assigns nothing, and PickCityActivity does add a plain new Area() to a list. The pinyin can also arrive late, because setFieldPinyinIndexBy stores whatever the index callback passes in. I don't know that the list with the empty region is ever sorted, and that would still have to be checked, but a bean that calls itself Comparable should not depend on it.

Two examples make the difference concrete. Take one region with pinyin "beijing" and another whose pinyin is null. Today comparing them throws a NullPointerException in either direction. With the new code the first against the second gives -1, and the second against the first gives 1, so the incomplete region moves to the end. Two regions fresh from the empty constructor throw today and will compare as 0.

For complete regions nothing may move. "beijing" against "shanghai" gives -17 now, the difference between 'b' and 's', and it still gives -17, because when both strings are present the same String.compareTo decides. The location entry that CityListAdapter creates with pinyin "0" also keeps sorting ahead of lowercase letters. An empty but non-null pinyin is a value like any other and stays where String.compareTo puts it; I only treat null as missing.

I considered keeping the exception and giving it a message that names the region. That would help whoever reads the crash, but the user would still lose the entire list over one incomplete row. Nothing about a missing pinyin makes the region unusable, since the pinyin is only a sort key here. Placing the region at the end keeps it reachable and leaves the rest in order, which is the better way to handle this failure.

Substituting a default inside the setters or the getter is the other tempting route. I don't want it, because it would change what callers read back and would blur the difference between absent and empty. PickCitySearchAdapter, for instance, calls startsWith directly on getAreaPinyin(), and a made-up value there could influence search matches. That call still fails on a null pinyin, which is a separate question for the search code; this work is confined to ordering.

Once both pinyin values are missing, returning 0 for every pair would be legal, but the order would then depend entirely on how the list happened to arrive. The name is the next best thing the region carries, so I fall back to areaName, again with a missing name last. This uses plain String.compareTo, so Chinese names come out in character order and not in pinyin order. That is acceptable for a fallback, and it is at least repeatable. I do not add the name as a tie-breaker for equal non-null pinyin, because those pairs compare as 0 today and should go on doing so.

The comparison has to remain a consistent ordering, otherwise the sort may complain about a violated contract. It does: regions with pinyin form one group ordered by that string, regions without it form a second group entirely after the first, and the second group is ordered by name with nulls last. Swapping the two sides flips the sign in every mixed case. Since the same missing-last rule applies to pinyin and to name, one small private static helper, compareMissingLast, serves both. Comparator.nullsLast would express the same idea, but on Android it needs API level 24, and the support annotations suggest this app probably runs on older devices. A static method also adds nothing to the serialized state.

Several comments have to follow the behaviour. The one in compareTo that promises a NullPointerException becomes false, so the contract moves to a Javadoc above the method. The file header mentions the ordering and should say where incomplete regions go. The empty constructor and setFieldPinyinIndexBy are two of the spots where a missing pinyin can originate, so a short remark there tells the next reader that null is tolerated.

A test should pin down both directions of a null against a non-null pinyin, two null pinyins with different names, one of those with a null name, and two completely empty regions comparing as 0. It should also sort a mixed list and check that the complete regions keep their present relative order, including an uppercase pinyin ahead of a lowercase one. Passing null as the region itself still throws, which is what the NonNull annotation announces.

@@ -4,7 +4,9 @@
  * entry. getItemType and getLevel derive the same number from areaType, so a region's view type
  * and its depth in the expandable list stay in step. getPickerViewText and getFieldIndexBy both
  * expose areaName. The index callbacks write areaName and areaPinyin back, and those values then
- * drive the display text and the compareTo ordering.
+ * drive the display text and the compareTo ordering. A region may lack its pinyin, for instance
+ * while it is still being filled in; compareTo then places it after all regions that have one
+ * instead of failing, and falls back to areaName among the regions without pinyin.
  */
 package com.lannedex.yibang.base.network.bean;
 
@@ -59,6 +61,10 @@
         this.areaPinyin = areaPinyin;
     }
 
+    /**
+     * Leaves every field unset. Until areaPinyin is filled in, the region sorts after all regions
+     * that have one; see compareTo.
+     */
     public Area() {
     }
 
@@ -118,11 +124,20 @@
         this.areaCenter = areaCenter;
     }
 
+    /**
+     * Orders by areaPinyin with String.compareTo, so sorting is case-sensitive. A region whose
+     * pinyin is null comes after every region that has one. Two regions without pinyin are ordered
+     * by areaName, where a null name again comes last.
+     */
     @Override
     public int compareTo(@NonNull Area area) {
-        // Orders by areaPinyin with String.compareTo, so sorting is case-sensitive and a null
-        // pinyin on either side throws NullPointerException.
-        return areaPinyin.compareTo(area.getAreaPinyin());
+        String otherPinyin = area.getAreaPinyin();
+        if (areaPinyin == null && otherPinyin == null) {
+            // Neither region has its sort key, so the name decides. Without this the order of
+            // incomplete regions would depend on how the list happened to be filled.
+            return compareMissingLast(areaName, area.getAreaName());
+        }
+        return compareMissingLast(areaPinyin, otherPinyin);
     }
 
     @Override
@@ -152,7 +167,8 @@
 
     @Override
     public void setFieldPinyinIndexBy(String s) {
-        // The pinyin stored here is the key that compareTo sorts on.
+        // The pinyin stored here is the key that compareTo sorts on. Null is accepted and moves the
+        // region behind those that have a pinyin.
         this.areaPinyin = s;
     }
 
@@ -168,4 +184,21 @@
     public String getPickerViewText() {
         return areaName;
     }
+
+    /**
+     * Compares two sort keys with String.compareTo and puts a missing (null) key last. An empty
+     * key counts as present.
+     *
+     * @return a negative number, 0 or a positive number, as for String.compareTo; 0 if both keys
+     * are missing
+     */
+    private static int compareMissingLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
